The settings test checks the notifications switch only loosely. It never confirms that a fresh Main starts with the switch checked and the daily alarm already scheduled. It also never confirms that turning the switch back on leaves a single alarm rather than a second one. Nothing covers a Main that starts with notifications off and then has them switched on, or opening and closing the dialog without touching the switch. I want these cases pinned down, so that a regression in when the daily check is scheduled, cancelled or duplicated fails a test.

Today the one settings test opens the dialog through the action_settings menu item and takes the dialog_notification_switch from it. It clicks the switch three times. After the first click it checks that the stored NOTIFICACIONES value is false and that the shadow AlarmManager holds no alarms. After the second it checks the stored value is true and that the next scheduled alarm's interval is AlarmManager.INTERVAL_DAY. After the third it builds a second Main, opens its dialog and checks that switch is unchecked with no alarms scheduled.

Several things the comments claim are never checked. The comment says the switch starts on and that the first click cancels the alarm Main scheduled at start. Neither is asserted. If Main stopped scheduling anything in onCreate, the "0 alarms after the first click" check would still pass, because an empty list is empty for either reason. The switch's own checked state is never read in the first Main either. The test trusts the stored preference and the alarm list to mirror it.

The second-click assertion is weaker than it looks. It reads getNextScheduledAlarm().getIntervalMs() and nothing else. Say Main scheduled the repeating alarm twice on re-enable, or failed to replace the earlier PendingIntent. The shadow would then hold two daily alarms, and the assertion would still see 86 400 000 ms on the first one and pass. So a duplicated daily check, exactly the bug a toggle handler tends to grow, goes unnoticed.

There is a quieter problem too. As far as I know, Robolectric's getNextScheduledAlarm takes the alarm off the shadow's list as it returns it. After that call the shadow probably holds nothing, even though Main really has an alarm scheduled. The third click then cancels an alarm the shadow already dropped, so nothing after it can show whether the cancel worked. peekNextScheduledAlarm reads the same alarm without consuming it, so the list keeps reflecting what Main has scheduled.

I also want coverage of two paths the test never takes. One is a Main that starts with notifications stored as false and has them switched back on from its own dialog. Today the test ends just before that click. The other is simply opening the settings dialog and dismissing it, twice. A dialog that wires its listener before calling setChecked could toggle the preference or reschedule the alarm just by being shown.

The work is repetitive enough that small private helpers pay off. One opens the settings dialog of a given Main, asserts it is showing and returns the switch; the test does that already and the new cases need it twice more. One returns the ShadowAlarmManager of a given Main. One asserts there is exactly one scheduled alarm and that it repeats daily. The last reads the stored choice with a chosen fallback, because the existing checks deliberately read with the opposite default to prove a value really was written. Each helper takes the Main as a parameter because the tests deal with two activities, main and again. That needs one new import, org.robolectric.shadows.ShadowAlarmManager. Dialog and Context stay in use inside the helpers.

I considered putting the new cases at the end of the existing test instead of in new test methods. That would make one long test whose failures are hard to read, and it would bury the "dialog opened and closed" case behind three toggles. Separate tests, each starting from the fresh Main that JUnit gives every instance, keep each claim on its own. I also considered pre-writing NOTIFICACIONES=false into the preferences before building the second Main. But the existing flow turns it off through the switch, and that also cancels the first Main's alarm. That matters if the shadow alarm list turns out to be shared across contexts rather than kept per activity, which I would still have to check. Going through the switch makes the "exactly one alarm" assertion on the second Main hold either way.

The rewritten settings test keeps every check it has and tightens them. Before any click, the switch must be checked and assertOneDailyAlarm must hold for main. That proves the start-up scheduling the comment describes. After the first click, the switch must read unchecked, the stored value must be false and the list must be empty. After the second, the switch must read checked, the stored value true, and there must be exactly one alarm with a one-day interval. After the third click, the stored value must be false again and the list empty. The second Main's dialog is then opened through the same helper, which adds a showing assertion, and its switch and alarms are checked as before.

Take the second click as an example. Suppose Main scheduled two daily alarms there. The present line reads the first alarm's interval, 86 400 000, compares it with AlarmManager.INTERVAL_DAY and passes. The new helper first compares the size, 2 against the expected 1, and fails. In the opposite case, where Main schedules one alarm, both versions pass, and the new one leaves that alarm on the list so the third click's cancel is really tested.

Now take the start of the test. If Main's onCreate scheduled nothing, the present test would open the dialog and click once. The list would show 0, the expected value, and nothing would fail. Under the new version, the assertOneDailyAlarm call before the first click sees a size of 0 where it expects 1 and fails. That is the regression the comment already claims to guard against.

The first new test turns the switch off in main, builds a second Main, and confirms its switch is unchecked with no alarms. It then clicks the switch and expects three things: the switch checked, the stored value true when read with false as the fallback, and exactly one daily alarm. That covers re-enabling from a cold start, which is a different path in Main from re-enabling within a session. A Main that only schedules in onCreate would fail today's test as well as this one.

The second new test opens the dialog twice, asserting each time that the switch is checked, and dismisses it through ShadowDialog.getLatestDialog(). Then it expects the stored choice still true when read with true as the fallback, and still exactly one daily alarm. If opening the dialog fires the change listener, the worst case is probably a cancel followed by a reschedule, which leaves one alarm. A stray write of false or a second alarm would fail. If Main reuses one dialog instance rather than building a new one, the showing assertion still holds after show is called again, so the helper works either way.

The existing test's name and its drawer, contact, map and font neighbours are untouched, and no check is dropped. The change only replaces the consuming getNextScheduledAlarm call with a count plus a non-consuming peek, and turns implied facts into assertions. The comments in the settings test are rewritten where the steps now say more than they did, so none of them claims something the assertions no longer show.

@@ -38,6 +38,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
@@ -73,6 +74,31 @@
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         // Returns the fragment now shown, so the caller can check its type.
         return main.getFragmentManager().findFragmentById(R.id.frame_container);
+    }
+
+    /** Opens the settings dialog of the given Main and returns its notifications switch. */
+    private static Switch notificationsSwitch(Main activity) {
+        shadowOf(activity).clickMenuItem(R.id.action_settings);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return (Switch) dialog.findViewById(R.id.dialog_notification_switch);
+    }
+
+    /** The alarms scheduled through the given Main's AlarmManager. */
+    private static ShadowAlarmManager alarmsOf(Main activity) {
+        return shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    /** Exactly one alarm is scheduled, and it repeats once a day. It is peeked, not consumed. */
+    private static void assertOneDailyAlarm(Main activity) {
+        ShadowAlarmManager alarms = alarmsOf(activity);
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(AlarmManager.INTERVAL_DAY, alarms.peekNextScheduledAlarm().getIntervalMs());
+    }
+
+    /** The stored notifications choice, or fallback when none is stored yet. */
+    private static boolean storedNotifications(Main activity, boolean fallback) {
+        return activity.getSharedPreferences("Configuracion", 0).getBoolean("NOTIFICACIONES", fallback);
     }
 
     @Test
@@ -127,28 +153,59 @@
 
     @Test
     public void settingsSwitchStoresTheChoiceAndSetsOrCancelsTheDailyCheck() {
-        shadowOf(main).clickMenuItem(R.id.action_settings);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        Switch notifications = (Switch) dialog.findViewById(R.id.dialog_notification_switch);
-        AlarmManager alarms = (AlarmManager) main.getSystemService(Context.ALARM_SERVICE);
-
-        // The switch starts on, so the first click stores false and cancels the alarm Main
-        // scheduled at start.
-        notifications.performClick();
-        assertFalse(main.getSharedPreferences("Configuracion", 0).getBoolean("NOTIFICACIONES", true));
-        assertEquals(0, shadowOf(alarms).getScheduledAlarms().size());
-        // Turning it back on stores true and schedules a repeating alarm with a one-day interval.
-        notifications.performClick();
-        assertTrue(main.getSharedPreferences("Configuracion", 0).getBoolean("NOTIFICACIONES", false));
-        assertEquals(AlarmManager.INTERVAL_DAY, shadowOf(alarms).getNextScheduledAlarm().getIntervalMs());
-
-        notifications.performClick();
+        Switch notifications = notificationsSwitch(main);
+        // The switch starts on, and Main has already scheduled its daily check at start.
+        assertTrue(notifications.isChecked());
+        assertOneDailyAlarm(main);
+
+        // The first click turns the switch off, stores false and cancels that alarm.
+        notifications.performClick();
+        assertFalse(notifications.isChecked());
+        assertFalse(storedNotifications(main, true));
+        assertEquals(0, alarmsOf(main).getScheduledAlarms().size());
+        // Turning it back on stores true and schedules a single repeating alarm with a one-day
+        // interval, not a second one.
+        notifications.performClick();
+        assertTrue(notifications.isChecked());
+        assertTrue(storedNotifications(main, false));
+        assertOneDailyAlarm(main);
+
+        // Turning it off again stores false and leaves no alarm behind.
+        notifications.performClick();
+        assertFalse(storedNotifications(main, true));
+        assertEquals(0, alarmsOf(main).getScheduledAlarms().size());
         // A new Main reads the stored false: its switch is unchecked, and it schedules no alarm.
         Main again = Robolectric.buildActivity(Main.class).setup().get();
-        shadowOf(again).clickMenuItem(R.id.action_settings);
-        assertFalse(((Switch) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_notification_switch)).isChecked());
-        assertEquals(0, shadowOf((AlarmManager) again.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().size());
+        assertFalse(notificationsSwitch(again).isChecked());
+        assertEquals(0, alarmsOf(again).getScheduledAlarms().size());
+    }
+
+    @Test
+    public void aMainStartedWithNotificationsOffSchedulesTheCheckOnceTurnedOn() {
+        // Turning the switch off in the first Main stores false before the second one starts.
+        notificationsSwitch(main).performClick();
+        Main again = Robolectric.buildActivity(Main.class).setup().get();
+        Switch notifications = notificationsSwitch(again);
+        assertFalse(notifications.isChecked());
+        assertEquals(0, alarmsOf(again).getScheduledAlarms().size());
+
+        // Switching it on in the new Main stores true and schedules exactly one daily alarm.
+        notifications.performClick();
+        assertTrue(notifications.isChecked());
+        assertTrue(storedNotifications(again, false));
+        assertOneDailyAlarm(again);
+    }
+
+    @Test
+    public void openingAndClosingSettingsWithoutTouchingTheSwitchChangesNothing() {
+        // Showing the dialog twice and dismissing it keeps the switch on each time.
+        for (int i = 0; i < 2; i++) {
+            assertTrue(notificationsSwitch(main).isChecked());
+            ShadowDialog.getLatestDialog().dismiss();
+        }
+        // Nothing stored false, and still only the one alarm Main scheduled at start.
+        assertTrue(storedNotifications(main, true));
+        assertOneDailyAlarm(main);
     }
 
     @Test
